Pie charts can drop data without any warning. In the vertical pie, rows that share a name overwrite each other, and so do several value columns, so only the last value survives. In the horizontal pie, value columns that share a description overwrite each other in the same way, and a later non-positive column can even blank out an earlier slice. The scale can also report a maximum that no slice shows. Slices also come out in arbitrary order. Vertical pie slices are named by the raw field value, while line and bar charts use the display value.

Each pie slice should hold the total of everything that falls under its name. Slices should keep the order in which their names first turn up, and should be named by display value as the other charts are.

Both pie branches build chartDataMap by calling put with a fresh Float[1][2] for every value they meet. Nothing ever reads an entry that is already there, so any key that comes up twice keeps only its last write.

In the vertical branch the key is String.valueOf(recordMap.get(nameColumn)). Two rows named "A" collide. With a valueColumn list such as "V1,V2", every name is written once per column, and the V2 pass replaces the V1 pass.

In the horizontal branch the key is the column description, and the code comment already admits that columns sharing a description overwrite one another.

The scale is worked out separately from what finally sits in the map. maxfv is raised by every raw value, including values that are later overwritten, so endScale can be larger than any slice the page draws.

Here is a concrete vertical case. The rows are NAME=A with V1=10, NAME=A with V1=5, and NAME=B with V1=3. Today the map ends as A → [[1,5]] and B → [[1,3]], while endScale is 10 and scaleSpace is 1.0. The ten is lost, yet it still drives the axis.

Here is a horizontal case. V1 and V2 are both described as "Sales", and the selected row holds V1=4 and V2=-2. The V2 pass creates a new array whose cells stay null because -2 is not above 0, and that array replaces the V1 slice. "Sales" ends up as [[null,null]] while endScale is 4.

A pie slice is a share of a whole, so the natural meaning of several contributions under one name is their sum. I want every positive value added into the slice for its key. I also want endScale to be the largest slice total, so the scale matches what is drawn. Non-positive values keep their current role: they contribute nothing. A slice that never receives a positive value keeps both cells null, as it does today.

I will put the accumulation in one small private helper. It takes the map, the key and a value. It creates the Float[1][2] the first time a key appears, adds the value when it is above 0, and returns the running total. Both branches then share the same rule, and the maxfv update becomes a comparison against that total.

Keeping only the first value, or only the largest, would be smaller steps, but either one would still throw data away. Changing the JSON shape, for example to a list of contributions per name, would break the page that reads chartDataStr, so the Float[1][2] of {1, value} shape stays.

Each of the four loops repeats the same three steps: String.valueOf on the cell, FMPContex.checkFloat with a "0" fallback, then Float.parseFloat. Since I am reworking the pie loops anyway, I will pull this into a second helper that returns the float, and the line and bar loops will use it too.

For those loops the result is the same. Float.valueOf and Float.parseFloat give the same number for the same text, and the values array and the max comparison receive the same figures as before. The explanation that a missing cell becomes the text "null" and counts as 0 moves into that helper's comment.

The horizontal pie keeps its lookup of the selected row. It still breaks at the first row whose RID equals selectedRid and leaves the value at 0 when no row matches. The call to the accumulation helper still happens in that case, so the column's slice exists with null cells, just as the unconditional put makes it exist today.

The vertical pie still creates an entry only when a value is positive, as the current put inside the positive check does.

For the vertical pie's slice name I will use currTblMdl.fields.get(nameColumn).getTransValue(recordMap), the same call the vertical line and bar branch already uses for series names, wrapped in String.valueOf for the key. Code fields then show their display text instead of stored codes. A consequence to note is that two codes translating to the same text now merge into one slice, which fits the summing rule.

chartDataMap becomes a LinkedHashMap, so slices come out in the order their keys are first met: by column, then by row. The HashMap import then goes away.

The class comment and the pie comments need to say that slices are summed and ordered. The horizontal-pie comment about overwriting becomes false and has to go.

Under the new rules the vertical example gives A → [[1,15]] and B → [[1,3]], with endScale 15 and scaleSpace 1.5. The horizontal example gives "Sales" → [[1,4]] with endScale 4, because -2 adds nothing and no longer wipes the slice. If selectedRid matches no row, each column still gets a [[null,null]] slice, and endScale stays 0.

A test should pin these cases:
- summing across duplicate names and across several value columns;
- a non-positive later column leaving an earlier slice intact;
- slice order following first appearance;
- endScale equal to the largest slice total;
- line and bar output, including labels and null tail slots from blank column entries, staying identical.

@@ -4,7 +4,8 @@
  * the rows by chart type (pie, or line/bar/column) and by statMode, where "h" makes value columns
  * the series and anything else makes rows the series. It stores JSON series, a label array, scale
  * values and the decoded title back in web data. Chart data is built only when the search returns
- * "success".
+ * "success". Pie values that fall under the same slice name are summed, and slices keep the order in
+ * which their names are first met.
  */
 package com.garratec.fmp.sChart.action;
 
@@ -14,7 +15,6 @@
 import com.garratec.fmp.utils.JsonUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,67 +44,54 @@
 
 		// 转换饼状图数据
 		if ("2dpie".equals(chartType) || "3dpie".equals(chartType)) { // 饼状图
-			// In both pie modes chartDataMap maps a name to a Float[1][2] of {x, value}.
+			// In both pie modes chartDataMap maps a name to a Float[1][2] of {x, value}, where value
+			// is the sum of every positive value that falls under that name. Slices keep the order
+			// in which their names are first met.
 			if (rtStr.equals("success")) {
 				List<Map<String, Object>> searchDataList = (List<Map<String, Object>>) getWebData("searchDataList");
 
-				Map<String, Object> chartDataMap = new HashMap<String, Object>();
+				Map<String, Object> chartDataMap = new LinkedHashMap<String, Object>();
 				// maxfv starts at 0, so negative values never lower it and endScale is never below
 				// 0.
 				float maxfv = 0f;
 				// 横向统计
 				if ("h".equalsIgnoreCase(statMode)) {
-					// Horizontal pie: one entry for each value column, read from the single row
-					// whose RID equals selectedRid.
+					// Horizontal pie: one slice for each value column description, read from the
+					// single row whose RID equals selectedRid. Columns that share a description
+					// are added into the same slice.
 					for (String valueCol : valueColumn.split(",")) {// 循环每个分组
 						if (valueCol.trim().equals("")) {
 							continue;
 						}
-						int valueIndex = 0;
-						// If the value is not above 0, both cells stay null.
-						Float[][] values = new Float[1][2];
+						float fv = 0f;
 						for (Map<String, Object> recordMap : searchDataList) {
 							if (!rid.equals(recordMap.get("RID"))) {// 选中的数据行
 								continue;
 							}
-							String fv = String.valueOf(recordMap.get(valueCol));
-							// A missing value is turned into the text "null" by String.valueOf,
-							// and like any non-numeric text it is replaced by "0".
-							fv = FMPContex.checkFloat(fv, "") ? fv : "0";
-							if (Float.valueOf(fv) > 0) {
-								// valueIndex is always 0 here because the loop breaks after the
-								// first matching row, so x is 1.
-								values[valueIndex][0] = 1f + valueIndex;
-								values[valueIndex][1] = Float.valueOf(fv);
-							}
-							valueIndex++;
-							maxfv = maxfv > Float.parseFloat(fv) ? maxfv
-									: Float.parseFloat(fv);
+							fv = readValue(recordMap, valueCol);
 							break;
 						}
-						// Columns with the same description share a key, so the later column
-						// overwrites the earlier one.
-						chartDataMap.put(currTblMdl.fields.get(valueCol).getDesc(), values);
+						// The slice is created even when no row matches; while its total is not
+						// above 0, both cells stay null.
+						float total = addPieValue(chartDataMap,
+								currTblMdl.fields.get(valueCol).getDesc(), fv);
+						maxfv = maxfv > total ? maxfv : total;
 					}
 				} else {
-					// Vertical pie: one entry for each row with a positive value, keyed by its
-					// nameColumn value. With several value columns, a later column replaces an
-					// earlier one for the same name.
+					// Vertical pie: one slice for each nameColumn display value that has a
+					// positive value. Rows sharing a name and several value columns are added
+					// into the same slice.
 					for (String valueCol : valueColumn.split(",")) {// 循环每个分组
 						if (valueCol.trim().equals("")) {
 							continue;
 						}
 						for (Map<String, Object> recordMap : searchDataList) {
-							Float[][] values = new Float[1][2];
-							String fv = String.valueOf(recordMap.get(valueCol));
-							fv = FMPContex.checkFloat(fv, "") ? fv : "0";
-							if (Float.valueOf(fv) > 0) {
-								values[0][0] = 1f;
-								values[0][1] = Float.valueOf(fv);
-								maxfv = maxfv > Float.parseFloat(fv) ? maxfv
-										: Float.parseFloat(fv);
-								chartDataMap.put(String.valueOf(recordMap
-										.get(nameColumn)), values);
+							float fv = readValue(recordMap, valueCol);
+							if (fv > 0) {
+								String name = String.valueOf(currTblMdl.fields.get(nameColumn)
+										.getTransValue(recordMap));
+								float total = addPieValue(chartDataMap, name, fv);
+								maxfv = maxfv > total ? maxfv : total;
 							}
 						}
 					}
@@ -140,10 +127,9 @@
 						Float[] values = new Float[searchDataList.size()];
 						int valueIndex = 0;
 						for (Map<String, Object> recordMap : searchDataList) {
-							String fv = String.valueOf(recordMap.get(valueCol));
-							fv = FMPContex.checkFloat(fv, "") ? fv : "0";
-							values[valueIndex++] = Float.parseFloat(fv);
-							maxfv = maxfv > Float.parseFloat(fv) ? maxfv : Float.parseFloat(fv);
+							float fv = readValue(recordMap, valueCol);
+							values[valueIndex++] = fv;
+							maxfv = maxfv > fv ? maxfv : fv;
 						}
 						lhMap.put("value", values);
 						if("2dline".equals(chartType)){
@@ -174,10 +160,9 @@
 							if (valueCol.trim().equals("")) {
 								continue;
 							}
-							String fv = String.valueOf(recordMap.get(valueCol));
-							fv = FMPContex.checkFloat(fv, "") ? fv : "0";
-							values[valueIndex++] = Float.parseFloat(fv);
-							maxfv = maxfv > Float.parseFloat(fv) ? maxfv : Float.parseFloat(fv);
+							float fv = readValue(recordMap, valueCol);
+							values[valueIndex++] = fv;
+							maxfv = maxfv > fv ? maxfv : fv;
 						}
 						lhMap.put("value", values);
 						if("2dline".equals(chartType)){
@@ -203,6 +188,34 @@
 		}
 
 		return rtStr;
+	}
+
+	/**
+	 * Reads a cell as a number. A missing value is turned into the text "null" by String.valueOf,
+	 * and like any non-numeric text it counts as 0.
+	 */
+	private static float readValue(Map<String, Object> recordMap, String valueCol) {
+		String fv = String.valueOf(recordMap.get(valueCol));
+		fv = FMPContex.checkFloat(fv, "") ? fv : "0";
+		return Float.parseFloat(fv);
+	}
+
+	/**
+	 * Adds a value to the pie slice stored under name and returns the slice total. The slice is
+	 * created as a Float[1][2] the first time the name is met. Only values above 0 are added; a
+	 * slice that has received none keeps both cells null and counts as 0.
+	 */
+	private static float addPieValue(Map<String, Object> chartDataMap, String name, float value) {
+		Float[][] values = (Float[][]) chartDataMap.get(name);
+		if (values == null) {
+			values = new Float[1][2];
+			chartDataMap.put(name, values);
+		}
+		if (value > 0) {
+			values[0][0] = 1f;
+			values[0][1] = (values[0][1] == null ? 0f : values[0][1]) + value;
+		}
+		return values[0][1] == null ? 0f : values[0][1];
 	}
 
 	private static String escapeJsString(Object value) {
